Wolf armor never wears out. Once a wolf wears a piece, it soaks up every hit for the rest of the wolf's life and comes back undamaged when the wolf dies or the armor is removed. That makes it far stronger than player or horse gear that carries durability.

Hits that actually land on an armored wolf should now wear down the worn piece. The wear should scale with the size of the hit, and the piece should break and come off once its durability runs out. Items without durability, hits the wolf ignores, and the Netherite immunities should keep working as they do today.

Today the mixin copies the single container slot into CHEST and adds an ADDITION modifier equal to the item's protection in setArmorEquipment. After that, nothing touches the stack again. The hurt injection at HEAD only checks whether NetheriteWolfArmorItem is in CHEST and whether the source matches one of six damage types. Every other hit passes straight through to vanilla, and the armor stack is never read or changed. So a wolf keeps its full armor bonus indefinitely, and the stack that m_5907_ drops on death is as good as new.

I want wear to happen only for hits that really land. A HEAD injection is the wrong spot for that. It runs before vanilla decides whether the wolf is invulnerable, still inside its hurt cooldown, or otherwise refuses the damage. Wear applied there would also tick on hits that return false. So I add a second injection on hurt at RETURN and read the Boolean that hurt is about to return. Only Boolean.TRUE counts. Comparing with Boolean.TRUE.equals keeps a null return value from throwing. The existing HEAD injection stays as it is. When it cancels a Netherite-covered source by setting false, the method returns before any RETURN injector in the body is reached, and the value would be false anyway. So fire, lava and the other listed types keep costing nothing.

The wear itself goes into its own @Unique method beside setArmorEquipment, so the injection stays a thin gate. The gate returns early when m_9236_().f_46443_ is true. That mirrors updateContainerEquipment, which also only acts server-side, and keeps a client-side copy from changing durability on its own. It also returns early when amount is not above zero, because a zero-damage hit should not cost anything.

Inside the helper I read the container slot, not CHEST. The container is what is saved under "ArmorItem", what isWearingArmor reports, and what the sneak-removal path in mobInteract hands back. Then I require isArmor on the stack, so only WolfArmorItem stacks wear. That matters because readAdditionalSaveData puts any stored compound into the slot, even one that is not wolf armor. I also require m_41763_, so a wolf armor item registered without durability simply never wears. That keeps today's behaviour for any such item instead of inventing a durability it does not have.

The wear amount is Math.max(1, (int) (amount / ARMOR_WEAR_DIVISOR)), with the divisor set as a float constant of 4.0F next to ARMOR_MODIFIER_UUID. Every landed hit costs at least one point, and heavy hits cost proportionally more. Keeping the divisor as a named constant makes the one tuning knob obvious. I considered charging a flat one point per hit, the way player armor roughly behaves. That would make a creeper blast and a single arrow equally costly, which feels wrong for a pet that often takes large hits. I also considered scaling by the item's protection, but that would make better armor wear faster, which inverts the incentive.

Take a piece whose maximum durability is 100 and whose damage is 0. Under the present code a hit of 6 leaves it at 0, and so does a hit of 10. With the new lines, the hit of 6 gives (int) (6 / 4.0F) = 1, so damage becomes 1. The hit of 10 gives (int) 2.5 = 2, so damage becomes 2. A hit of 2 would give 0 from the division, and Math.max lifts it to 1. At damage 99, any landed hit pushes the sum to at least 100, which meets m_41776_, so the piece breaks.

Breaking reuses the path that sneak-removal already takes in mobInteract. The slot is set to ItemStack.f_41583_, setArmorEquipment(ItemStack.f_41583_) clears CHEST and strips the modifier through m_22120_, and the wolf plays SoundEvents.f_11677_ at 0.5F volume and 1.0F pitch. Nothing is dropped, because the item is gone. I reuse that sound rather than reaching for a separate break sound, since the file already uses it for armor coming off. The slot write also fires containerChanged, which calls setArmorEquipment with the same empty stack before the explicit call runs. That call is idempotent, since it removes the modifier by UUID and adds nothing for an empty stack, so the explicit call only makes the intent plain, as it does in mobInteract.

When the piece survives, I set the new damage with m_41721_ on the container stack. Then I write it back with m_6836_ and call setArmorEquipment with it. CHEST most likely holds the very same instance, but I do not want to rely on that. Writing it back keeps CHEST, the container and the modifier in line even if some other path handed CHEST a copy. The modifier value does not change with wear, because protection comes from the item, not from the damage value. The armor bonus stays full until the piece breaks.

Save and load need no change. The damage value lives on the ItemStack, so m_41739_ in the save injection writes it into the "ArmorItem" compound, and m_41712_ reads it back. m_5907_ copies CHEST with m_41777_ when the wolf dies, so the dropped piece keeps its wear. The same holds for the stack handed to m_19983_ on sneak-removal or swap. No stored format changes. Old saves load exactly as before, with undamaged armor.

I update the class comment so it no longer implies that the armor stack is untouched after equipping. The Netherite comment on the HEAD injection still holds as written, because other wolf armor still gets no immunity check there. The new behaviour sits in a separate injector with its own comment explaining why it reads the return value.

A test should pin down several cases. A landed hit of 6 on an undamaged durable wolf armor piece leaves damage 1, and a hit of 10 leaves damage 2. A hit that vanilla rejects, for example during hurt cooldown, leaves damage unchanged. A Netherite piece hit by one of the six listed types leaves damage unchanged. A piece one point from its maximum breaks on the next landed hit, after which isWearingArmor is false, CHEST is empty, and the armor attribute no longer carries the ARMOR_MODIFIER_UUID modifier. A saved and reloaded wolf keeps the damage value of its armor.

@@ -38,7 +38,8 @@
  * to setArmorEquipment when f_46443_ is false. An injection at the head of mobInteract equips,
  * swaps or removes armor and cancels the rest of the method when it acts. Save and load injections
  * keep the stack under "ArmorItem", m_5907_ drops the CHEST stack, and hurt cancels six damage
- * types while NetheriteWolfArmorItem is worn.
+ * types while NetheriteWolfArmorItem is worn. Hits that hurt reports as landed wear down a
+ * damageable armor stack, which breaks and is cleared once its durability runs out.
  */
 @Mixin(Wolf.class)
 public abstract class WolfArmorMixin extends LivingEntity {
@@ -59,6 +60,13 @@
 	 */
 	@Unique
 	private static final UUID ARMOR_MODIFIER_UUID = UUID.fromString("07b5e37c-3f7f-4e08-915f-5c88d5f9a77e");
+
+	/**
+	 * Damage taken per point of armor wear. Every landed hit costs at least one point, and larger
+	 * hits cost amount / ARMOR_WEAR_DIVISOR, rounded down.
+	 */
+	@Unique
+	private static final float ARMOR_WEAR_DIVISOR = 4.0F;
 
 
 	protected WolfArmorMixin(EntityType<? extends LivingEntity> type, Level level) {
@@ -126,6 +134,32 @@
 						(double) protection, AttributeModifier.Operation.ADDITION));
 			}
 		}
+	}
+
+	/**
+	 * Wears the armor in the container slot by a hit of the given size. Stacks that isArmor
+	 * rejects or that are not damageable are left alone. When the new damage reaches the maximum,
+	 * the slot, CHEST and modifier are cleared as on removal and nothing is dropped.
+	 */
+	@Unique
+	protected void damageArmor(float amount) {
+		Wolf self = (Wolf)(Object)this;
+		ItemStack armor = this.inventory.m_8020_(INV_SLOT_ARMOR);
+		if (!this.isArmor(armor) || !armor.m_41763_()) {
+			return;
+		}
+		int wear = Math.max(1, (int) (amount / ARMOR_WEAR_DIVISOR));
+		int damage = armor.m_41773_() + wear;
+		if (damage >= armor.m_41776_()) {
+			this.inventory.m_6836_(INV_SLOT_ARMOR, ItemStack.f_41583_);
+			this.setArmorEquipment(ItemStack.f_41583_);
+			self.m_5496_(SoundEvents.f_11677_, 0.5F, 1.0F);
+			return;
+		}
+		// Written back through the slot so CHEST and the modifier follow the worn stack.
+		armor.m_41721_(damage);
+		this.inventory.m_6836_(INV_SLOT_ARMOR, armor);
+		this.setArmorEquipment(armor);
 	}
 
 	@Inject(method = "mobInteract", at = @At("HEAD"), cancellable = true)
@@ -231,6 +265,20 @@
 	}
 
 	/**
+	 * Runs at the return of hurt, so only hits that hurt reports as landed wear the armor. Sources
+	 * cancelled at the head, such as the Netherite immunities, never reach this point. Applies
+	 * only when f_46443_ is false and the amount is above zero.
+	 */
+	@Inject(method = "hurt", at = @At("RETURN"))
+	private void interpret$wearArmor(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
+		Wolf wolf = (Wolf)(Object)this;
+		if (wolf.m_9236_().f_46443_ || !Boolean.TRUE.equals(cir.getReturnValue()) || amount <= 0.0F) {
+			return;
+		}
+		this.damageArmor(amount);
+	}
+
+	/**
 	 * Constant true, with no condition on the wolf or its container.
 	 */
 	@Unique
